The choice of the relative-time wording in TimeAgo is one deeply nested conditional expression with redundant guards. It is hard to read or safely extend with a new range. The thresholds and the resulting texts should be easy to follow, and every result must stay exactly as it is today.

Today `words` is built by a single ternary chain that runs to seven levels. The indentation drifts right with every level, and the hours branch holds a nested ternary inside it. Two of the guards are redundant. `seconds >= 60 && seconds < 90.0` is reached only after `seconds < 60.0` has already failed, and `minutes >= 60 && minutes < 90.0` is reached only after `minutes < 60.0` has failed. The extra checks are always true and only add noise. It is also easy to misread which colon belongs to which question mark, especially around the `harike == 0` split for the under-24-hours case.

I want a flat if/else-if chain that assigns `words` in each branch. Each threshold then stands on its own line, the redundant lower bounds go away, and adding or moving a range becomes a local change. I am not splitting the resource lookups into a separate method. The chain reads the local `seconds`, `minutes`, `hours`, `days`, `years`, `harike` and the `createDate` field, and passing all of them along would add more plumbing than it removes. I keep the hours-versus-one-day choice as a short ternary inside the `hours < 24.0` branch because it is a genuine two-way split on `harike`. The comment above the expression still describes the behaviour correctly, so it stays.

The order of the tests must be preserved exactly, since each branch relies on the earlier ones having failed. The format arguments must also stay identical: `Long.valueOf(Math.round(seconds))` for seconds, plain `1` for the single minute, hour and day, int casts elsewhere, and `createDate != null ? harike : (int) days` in the days range. The final `else` takes over the years case, as the last ternary arm did. Nothing outside this expression changes. Callers that pass a date and a creation string get the same text as before.

Two examples. An elapsed time of 75,000 ms gives `seconds` 75. Before, the first test fails and `seconds >= 60 && seconds < 90.0` selects the one-minute string. After, `seconds < 90.0` selects the same string. At five hours with a creation date of yesterday, `harike` is 1. Both versions reach the `hours < 24.0` branch and produce the days string with 1. A test should cover each boundary: 59, 60, 89 and 90 seconds, 59 and 60 minutes, 23 and 24 hours, and 364 and 365 days. It should run with and without a creation date and compare the output against the current strings.

@@ -97,17 +97,23 @@
         // Under 24 hours, hours are shown unless the calendar date has changed, which gives one
         // day instead. From 24 hours up to 365 days, the calendar day count is used, or the
         // elapsed whole days when no creation date is set.
-        String words =
-                seconds < 60.0 ? res.getString(R.string.time_ago_seconds_th,
-                        Long.valueOf(Math.round(seconds))) :
-                        seconds >= 60 && seconds < 90.0 ? res.getString(R.string.time_ago_minute_th, 1) :
-                                minutes < 60.0 ? res.getString(R.string.time_ago_minutes_th,
-                                        (int) minutes) :
-                                        minutes >= 60 && minutes < 90.0 ? res.getString(R.string.time_ago_hour_th, 1) :
-                                                hours < 24.0 ? harike == 0 ? (res.getString(R.string.time_ago_hours_th, (int) hours)) :
-                                                        (res.getString(R.string.time_ago_days_th, 1)) :
-                                                        days < 365.0 ? res.getString(R.string.time_ago_days_th, createDate != null ? harike : (int) days) :
-                                                                res.getString(R.string.time_ago_years_th, (int) years);
+        String words;
+        if (seconds < 60.0) {
+            words = res.getString(R.string.time_ago_seconds_th, Long.valueOf(Math.round(seconds)));
+        } else if (seconds < 90.0) {
+            words = res.getString(R.string.time_ago_minute_th, 1);
+        } else if (minutes < 60.0) {
+            words = res.getString(R.string.time_ago_minutes_th, (int) minutes);
+        } else if (minutes < 90.0) {
+            words = res.getString(R.string.time_ago_hour_th, 1);
+        } else if (hours < 24.0) {
+            words = harike == 0 ? res.getString(R.string.time_ago_hours_th, (int) hours)
+                    : res.getString(R.string.time_ago_days_th, 1);
+        } else if (days < 365.0) {
+            words = res.getString(R.string.time_ago_days_th, createDate != null ? harike : (int) days);
+        } else {
+            words = res.getString(R.string.time_ago_years_th, (int) years);
+        }
 
         StringBuilder strBuilder = new StringBuilder();
 
